The likes lists tests prove less than they should. The liked list is only tried with one like, and nothing checks that people who merely liked me stay out of it. The fans list passes as soon as it shows four or more rows, whoever they are. The coin balance is read from the server only once, after all unlocks, so a wrong price for a single unlock could go unnoticed. Please make these tests pin down exactly who appears in each list, what every unlock costs, and that a refused unlock changes nothing.

The liked list test has one like behind it. It waits until the adapter has at least one item, asserts that the count is 1 and compares the single id with the liked user. That is a sound check for one person, but it says nothing about a list with more than one, and nothing about direction. Nobody in that test likes the signed-in user, so a list that mixed up who liked whom would not be caught by anything the test itself sets up.

The fans side is weaker. The test registers four fans, has each like the main user, and then throws the registered users away, because the result of register goes straight into signIn. Later it waits for at least four fan rows and takes whatever is there. With five rows, or with four rows of which one is a stranger, the wait ends just the same and the unlocks go ahead on the first four.

The coin check has a similar gap. The balance starts at 30, three fans are unlocked, and the server is asked once, after the refused fourth attempt. Only the sum is proven. If the unlocks took 5, 10 and 15 coins, the final reading would still be 0 and the test would pass, although the price would be wrong on two of the three steps.

There is also a gap around the out-of-coin dialog. The test waits for a fragment with the tag OutOfCoinDialog after the fourth click, but never establishes that the dialog was absent before it. If the third unlock already brought the dialog up, the wait after the fourth click would be satisfied immediately and would prove nothing about the refusal.

I start with the lists. What I want to say in each test is that the list shows exactly these users, each once. So I put that into one helper, assertShows, which takes the list and the expected registered users, waits until enough rows are in, and compares ids. The three places that need it are the fans test that exists and the two new cases, and all three then read as a plain statement of who belongs there.

I compare ids as sets rather than position by position. Nothing in these lines promises an order for either list, and a test that fixed one would be inventing a requirement. A set alone would hide a user listed twice, though, so the helper also compares the number of rows with the number of expected users. Keeping the ids as text is only for convenience: both sides are converted the same way, and a failure prints the two sets.

The wait inside the helper uses at least the expected number and not equality. If a list shows one row too many, an equality wait would never end well and the failure would probably look like a timeout. With the looser wait the assertion right after it gets to run, and it names the ids that differ. So for four expected fans and five shown, the present lines carry on as if all were well, while the new ones stop at the id comparison, or at the row count if the fifth row is a repeat.

The row filter that skips null users, headers and loading rows is currently called fans, and its comment speaks only of fans. I need the same filter for the people I liked, so its name and wording have to become general. Its condition stays as it is. The existing single-like test keeps its own check on the raw item count, since that one is stricter about extra rows and I do not want to lose it.

Two new cases cover direction. In the first, the signed-in user likes two people and a third person likes him, and the liked list must hold the two and not the third. In the second it is the other way round: two people like him, he likes someone who does not like back, and the fans list must hold only the two. I avoid mutual likes on purpose, because the app may well treat those as something else, and that question deserves its own test.

Each like goes out as whoever is signed in, so the order of signIn and like matters in these cases. In the first one the fan signs in after the main user has given his likes, which means the main user has to sign in again before the activity opens. I also give every new user a name and email of its own, because the servers are started once for the class and users registered by one test are probably still there for the next.

For the coins I read the balance after every unlock. Three equal unlocks that take 30 to 0 cost 10 each, so the expected readings are 20, 10 and 0. With the uneven prices of 5, 10 and 15, the present lines pass, whereas the new ones fail at the first unlock, where 25 comes back instead of 20. The one thing I infer is that the fan's unlock flag turns on only once the server has answered; if it were set earlier, the reading could come too soon, and that is worth confirming when the test first runs.

Reading the balance four times calls for a helper, currentInfo, which asks the API for the user as the present lines do. It takes its parameters from the application object, as the like request already does, so it needs no activity. It also asserts that the request completed. Today a failed request would leave values() empty and the test would die on get(0) with an index error; with the assertion the failure points at the request itself. The helper returns the user, not the number, so the credits check stays in the test where the expected value is.

Around the refusal I add two things. Before the fourth click the dialog must not be there, which ties its appearance to that click. After it, the three fans unlocked earlier must still be unlocked and the balance must still be 0, next to the existing check that the fourth fan stays locked. Together these say that a refused unlock neither costs anything nor undoes anything.

I considered reopening the fans list after the unlocks to see whether they survive. It would be a useful case, but it rests on how the local server remembers unlocks, which I would have to check first, so I leave it out. The opening comment of the file speaks of both tests and of one balance check afterwards, and neither stays true, so it has to describe the four tests and the reading after every step.

@@ -1,8 +1,9 @@
 /*
- * Both tests register fresh users and sign in as each one in turn, since a like is sent as whoever
- * is signed in. The first test likes one user and checks that PeopleILikedActivity lists exactly
- * that user. The second has four new users like the main user, opens MyFansActivity, unlocks fans
- * by calling onPhotoClick, and checks the coin balance on the server afterwards.
+ * The tests register fresh users and sign in as each one in turn, since a like is sent as whoever
+ * is signed in. Two tests check whom PeopleILikedActivity lists: after a single like, and with a
+ * fan who was not liked back. Two open MyFansActivity: one checks who is listed, the other unlocks
+ * fans by calling onPhotoClick until the coins run out, and checks the coin balance on the server
+ * after every step.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServers;
 
@@ -80,12 +84,50 @@
     }
 
     @Test
+    public void peopleILikedLeavesOutMyFans() throws Exception {
+        User me = register("Junho", "junho@example.com", "male", "female");
+        User first = register("Jisoo", "jisoo@example.com", "female", "male");
+        User second = register("Nari", "nari@example.com", "female", "male");
+        User fan = register("Bomi", "bomi@example.com", "female", "male");
+        signIn(me);
+        like(first);
+        like(second);
+        // Liking me does not make her one of the people I liked.
+        signIn(fan);
+        like(me);
+        signIn(me);
+
+        PeopleILikedActivity activity = Robolectric.buildActivity(PeopleILikedActivity.class).setup().get();
+        assertShows(activity.findViewById(R.id.list), first, second);
+    }
+
+    @Test
+    public void fansAreOnlyThoseWhoLikedMe() throws Exception {
+        User me = register("Taemin", "taemin@example.com", "male", "female");
+        User first = register("Yuna", "yuna@example.com", "female", "male");
+        User second = register("Dahye", "dahye@example.com", "female", "male");
+        User liked = register("Haeun", "haeun@example.com", "female", "male");
+        signIn(first);
+        like(me);
+        signIn(second);
+        like(me);
+        // My own like, not returned, does not make her a fan.
+        signIn(me);
+        like(liked);
+
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        assertShows(activity.findViewById(R.id.list), first, second);
+    }
+
+    @Test
     public void unlockingFansCostsCoinsAndTooFewIsRefused() throws Exception {
         User me = register("Hoseok", "hoseok@example.com", "male", "female");
-        for (int i = 0; i < 4; i++) {
+        User[] likers = new User[4];
+        for (int i = 0; i < likers.length; i++) {
             // Each fan signs in before liking, so the like comes from that fan; names get a letter
             // a to d and emails an index 0 to 3 to keep them distinct.
-            signIn(register("Fan" + (char) ('a' + i) + "x", "fan" + i + "@example.com", "female", "male"));
+            likers[i] = register("Fan" + (char) ('a' + i) + "x", "fan" + i + "@example.com", "female", "male");
+            signIn(likers[i]);
             like(me);
         }
         signIn(me);
@@ -95,29 +137,28 @@
 
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        // The adapter can also hold header and loading rows, so fans() drops them before counting
-        // four.
-        idleUntil(() -> list.getAdapter() != null && fans(list).size() >= 4);
-        List<FeedUser> fans = fans(list);
-        // Starting from 30, three unlocks bring the balance to 0, as the server check at the end
-        // confirms; each one must turn the fan's unlock flag on.
+        assertShows(list, likers);
+        List<FeedUser> fans = shownUsers(list);
+        // Each unlock must turn the fan's unlock flag on and take 10 coins, so that three of them
+        // bring the balance from 30 to 0.
         for (int i = 0; i < 3; i++) {
             FeedUser fan = fans.get(i);
             assertFalse(fan.isUnlockFanVisible());
             activity.onPhotoClick(fan, null);
             idleUntil(fan::isUnlockFanVisible);
+            assertEquals(30 - 10 * (i + 1), currentInfo(me).getCredits());
         }
         FeedUser last = fans.get(3);
+        // The dialog must come from the fourth unlock, not from one the coins still covered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OutOfCoinDialog"));
         activity.onPhotoClick(last, null);
         // With no coins left, the fourth unlock must show the out-of-coin dialog and leave that
         // fan locked.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("OutOfCoinDialog") != null);
         assertFalse(last.isUnlockFanVisible());
-        // The balance is read straight from the API rather than from the cached user, whose
-        // credits date from registration.
-        TestObserver<User> info = AppRepository.getInstance().getTwineApi().getCurrentUserInfo(me.getId(), new Base(activity).toParams()).test();
-        idleUntil(info::isTerminated);
-        assertEquals(0, info.values().get(0).getCredits());
+        // The refusal takes back no earlier unlock and leaves the balance alone.
+        for (FeedUser fan : fans.subList(0, 3)) assertTrue(fan.isUnlockFanVisible());
+        assertEquals(0, currentInfo(me).getCredits());
     }
 
     /** The like as BaseTwineActivity.likeUser sends it. */
@@ -129,17 +170,42 @@
         vote.assertComplete();
     }
 
-    /** The fans the list shows (its header and loading rows left aside). */
-    private static List<FeedUser> fans(RecyclerView list) {
-        List<FeedUser> fans = new ArrayList<>();
+    /**
+     * The signed-in user read straight from the API rather than from the cached user, whose
+     * credits date from registration.
+     */
+    private static User currentInfo(User me) throws Exception {
+        TestObserver<User> info = AppRepository.getInstance().getTwineApi()
+                .getCurrentUserInfo(me.getId(), new Base(TwineApplication.getInstance()).toParams()).test();
+        idleUntil(info::isTerminated);
+        info.assertComplete();
+        return info.values().get(0);
+    }
+
+    /** Waits for the list to load; it must show exactly these users, each once, in any order. */
+    private static void assertShows(RecyclerView list, User... expected) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && shownUsers(list).size() >= expected.length);
+        Set<String> expectedIds = new HashSet<>();
+        for (User user : expected) expectedIds.add(String.valueOf(user.getId()));
+        List<FeedUser> shown = shownUsers(list);
+        Set<String> shownIds = new HashSet<>();
+        for (FeedUser user : shown) shownIds.add(String.valueOf(user.getId()));
+        assertEquals(expectedIds, shownIds);
+        // The sets hide a user listed twice; the row count does not.
+        assertEquals(expected.length, shown.size());
+    }
+
+    /** The users the list shows (its header and loading rows left aside). */
+    private static List<FeedUser> shownUsers(RecyclerView list) {
+        List<FeedUser> shown = new ArrayList<>();
         BaseFeedsRecyclerViewAdapter adapter = (BaseFeedsRecyclerViewAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FeedUser user = (FeedUser) adapter.getWrapper(i).getUser();
-            // Null users, the header and loading placeholders are skipped, so only fans are
+            // Null users, the header and loading placeholders are skipped, so only real users are
             // returned, in list order.
-            if (user != null && !user.isHeader() && !user.isLoading()) fans.add(user);
+            if (user != null && !user.isHeader() && !user.isLoading()) shown.add(user);
         }
-        return fans;
+        return shown;
     }
 
     /**
